Recycled leaderboard rows can show avatars and text that belong to a different entry. A row switched to an entry without an avatar URL can still receive the avatar from the URL load it started earlier. A failed avatar load may end up with an empty image instead of the default avatar. A row whose position no longer has an entry keeps its old rank, name and value. Every row should show only its current entry, or nothing when there is no entry. A failed load should reliably end on the gender-based default avatar.

The adapter binds each row in `onBindViewHolder`, and RecyclerView reuses the same `ItemViewHolder` for different positions as the list scrolls. That makes per-row state the main thing to get right. Several pieces of state are not reset when a holder moves from one entry to another. All of them produce the same symptom: a row shows something that belongs to another entry, or shows nothing where a default avatar should be.

The first gap is on the blank-URL path. If `getAvatarUrl()` is blank, the code calls `AvatarLoader.loadHeadAvatar(...)` directly on `holder.iconView` and does nothing else. On the non-blank path, `Glide.with(this.context).load(...).into(holder.iconView)` replaces any earlier request for that view, because Glide cancels the previous request on a target when a new one starts. The blank path starts no new Glide request of its own here. If the helper probably sets a resource directly rather than going through Glide on that view, the URL request from the previous binding stays alive. When it finishes, it draws the old entry's avatar over the default.

Here is a concrete case. A holder first shows an entry with a slow avatar URL. The user scrolls, and the holder is rebound to an entry with a blank URL and gender 1. Today the default avatar for gender 1 appears. Then the earlier request completes and the previous person's picture replaces it. After the fix, the blank path calls `Glide.with(this.context).clear(holder.iconView)` before the default is applied. The pending request is cancelled and the default stays. If the helper does use Glide on the view, that clear is harmless, because Glide would have cancelled the old request anyway.

The second gap is in the failure listener. `onLoadFailed` calls `AvatarLoader.loadHeadAvatar(...)` and returns false. The comment says false leaves Glide's own failure handling in place. That handling is the problem. No error, fallback or placeholder drawable is configured on this request. When the listener does not claim the failure, Glide hands the target an empty error drawable, and the `ImageView` is cleared.

Two outcomes follow, depending on how the default avatar gets applied. If the helper sets the drawable synchronously, Glide wipes it right after the listener returns. If the helper starts a Glide load into the same view, it does so from inside a callback of a request for that view. Glide refuses that and throws. Either way a row whose URL fails, for example with a 404, probably ends up blank instead of showing the default.

I return true from `onLoadFailed` so Glide leaves the view alone. I also post the fallback to `holder.iconView` with `post(...)`, so it runs after Glide's callback has unwound. Glide's other routes would be `RequestBuilder.error(...)` or a configured error drawable. Both need the concrete default resources, which are chosen inside the avatar helper and not known here. Posting keeps that helper as the single owner of which default to show, and keeps the gender rule (`getGender() == 1`) where it is.

Posting brings its own hazard. The runnable runs later, and by then the holder may belong to a different entry. Applying the old entry's gender default to the new row would be the same bug in another form.

To guard against this, `ItemViewHolder` gets a public `boundEntry` field. `onBindViewHolder` sets it to the entry it is about to bind. The posted runnable applies the default only if `holder.boundEntry == item_entity`. I compare by reference, not equality. Two distinct entries that happen to compare equal are still different rows, and reference identity is exactly what "the holder is still showing the object I was started for" means. The field is new and public, like the other view fields on the holder. Nothing existing is renamed.

The third gap is the out-of-range path. The bind only does work when `this.items.size() > position`. Otherwise, as the comment admits, the recycled holder keeps whatever it showed before. The adapter keeps a reference to the caller's list, and the daily and game leaderboard activities construct it with their own `rankItems`. If that list shrinks before `notifyDataSetChanged` or a similar call reaches RecyclerView, a bind can arrive for a position the list no longer has. Today that row keeps its previous rank badge, name, value and avatar. Those can come from an entry that is no longer in the list at all.

I add an `else` branch that calls a new private `clearRow(holder)`. That method does the following:
- sets `boundEntry` to null, so any pending fallback for the old entry is dropped;
- cancels the Glide request on `iconView` and sets its drawable to null;
- empties `rankView` and gives it the same transparent background that ranks above 10 already use, `R.color.translate` through `getResources().getColor`, matching the existing call;
- empties `nameView` and `valueView`.

I do not touch the text color, because the rank text is empty and the next real bind always sets color or badge again. I keep the method private, since callers have no reason to clear rows themselves.

I also update the comment above the range check. It currently says the holder keeps its old content, which would no longer be true. It now says the row is cleared. The comment on the failure listener is rewritten too, because it describes the false return value being removed.

Several things stay as they are, and I want to be sure of them. The placeholder rule is untouched: `getItemViewType` still returns 0 only for position 0, and `NullItemViewHolder` still returns early before any of the new code. So the placeholder never gets a `boundEntry` and never calls `clearRow`. `onResourceReady` still sets the icon visible and returns false, so successful loads are delivered exactly as before. The rank badge logic for 1 to 3, under 11, and 11 and up is not changed. `getItemCount` still returns `items.size()`.

One edge case needs to be stated. An entry can be rebound to the same holder, for example by `notifyItemChanged`, while a posted fallback from its earlier failed load is still queued. In that case `boundEntry` is the same object and the fallback still runs. That is acceptable: the URL just failed for that same entry, and a repeat attempt that succeeds would draw over the default anyway if it finishes later.

Another edge is the Glide clear in `clearRow`. It uses the same `Glide.with(this.context)` that the bind already uses, so it has the same lifecycle constraints as today's code.

A test should pin down each of these in a RecyclerView test or a small instrumented test:
- Binding a holder first to an entry with a URL whose load never completes, then to a blank-URL entry, leaves the default avatar in place. No late request is delivered to that view.
- A URL that fails leaves a non-null drawable on `iconView` after the main looper drains.
- A fallback posted for entry A does nothing once the holder has been rebound to entry B, and B's avatar is not replaced.
- Binding a position at or beyond `items.size()` leaves `rankView`, `nameView` and `valueView` empty and `iconView` without a drawable.
- The position 0 placeholder binds with no effect, as before.

@@ -69,22 +69,39 @@
         if (holder instanceof NullItemViewHolder) {
             return;
         }
-        // Binding happens only when the list has an entry at this position; otherwise the recycled
-        // holder keeps whatever it showed before.
+        // Binding happens only when the list has an entry at this position; otherwise the row is
+        // cleared so a recycled holder does not keep showing the entry it was last bound to.
         if (this.items.size() > position) {
             final LeaderEntry item_entity = this.items.get(position);
+            // Recorded so that work finishing later (the failed-load fallback) can tell whether
+            // the holder still shows this entry.
+            holder.boundEntry = item_entity;
             // A gender value of 1 selects one default avatar variant, and any other value selects
             // the other.
             if (FormatUtils.isBlank(item_entity.getAvatarUrl())) {
+                // A recycled holder may still have a URL load running for the entry it showed
+                // before; cancel it so that avatar cannot land on top of this default one.
+                Glide.with(this.context).clear(holder.iconView);
                 AvatarLoader.loadHeadAvatar(item_entity.getGender() == 1, this.context, holder.iconView);
             } else {
                 Glide.with(this.context).load(item_entity.getAvatarUrl()).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException glideException, Object obj, Target<Drawable> target, boolean isFirstResource) {
-                        // A failed load falls back to the default avatar; returning false leaves
-                        // Glide's own failure handling in place.
-                        AvatarLoader.loadHeadAvatar(item_entity.getGender() == 1, LeaderboardAdapter.this.context, holder.iconView);
-                        return false;
+                        // A failed load falls back to the default avatar. It is applied after this
+                        // callback returns, because Glide refuses to start a load on this view from
+                        // inside one of its own callbacks, and only if the holder still shows the
+                        // same entry by then.
+                        holder.iconView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (holder.boundEntry == item_entity) {
+                                    AvatarLoader.loadHeadAvatar(item_entity.getGender() == 1, LeaderboardAdapter.this.context, holder.iconView);
+                                }
+                            }
+                        });
+                        // Returning true stops Glide from putting its own (empty) error drawable
+                        // into the view, which would wipe the default avatar.
+                        return true;
                     }
 
                     @Override
@@ -122,7 +139,25 @@
             }
             holder.nameView.setText(item_entity.getName());
             holder.valueView.setText(item_entity.getValue());
-        }
+        } else {
+            // No entry backs this position any more (the caller's list shrank before the change
+            // was announced), so nothing from an earlier binding may stay on screen.
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Puts a row back to an empty state: forgets its entry, cancels any avatar load still running
+     * for it, drops the image and clears the rank badge, name and value.
+     */
+    private void clearRow(ItemViewHolder holder) {
+        holder.boundEntry = null;
+        Glide.with(this.context).clear(holder.iconView);
+        holder.iconView.setImageDrawable(null);
+        holder.rankView.setText("");
+        holder.rankView.setBackgroundColor(this.context.getResources().getColor(R.color.translate));
+        holder.nameView.setText("");
+        holder.valueView.setText("");
     }
 
     @Override
@@ -133,9 +168,12 @@
 
     /**
      * Caches the row's child views once at creation so binding does not search the view hierarchy
-     * again; the placeholder subclass reuses the same lookups.
+     * again; the placeholder subclass reuses the same lookups. It also remembers the entry it is
+     * currently bound to, so late avatar work can be dropped once the holder has been recycled.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
+        // The entry this holder was last bound to, or null when the row is cleared or never bound.
+        public LeaderEntry boundEntry;
         public ConstraintLayout itemLayout;
         public TextView rankView;
         public TextView valueView;
